When one of the review screen tests fails, the output says too little about what went wrong. A wrong visibility of the must-choose error is reported as two bare numbers. A review that never reaches the stand-in server, or arrives without an expected field, ends in an exception that names neither the request nor the body. Please make these failures explain themselves: which step failed, what state the error view was in, which request was missing, and what was actually posted. Everything checked today must still be checked, with the same expected values.

The two tests check the right things, but they report failures poorly. The first test compares `mustChoose.visibility` with `View.VISIBLE`, and after the click with `View.GONE`, both times without a message. These are Android integer constants, where `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. Whoever reads the report has to remember that mapping, and has to use the line number to learn whether the initial state or the state after the click was wrong.

The second test has a worse gap at its end. It calls `last()` on the result of `StandInServer.store.posted(...)`, and `last()` throws `NoSuchElementException` when there is no element. Nothing in that exception says that a review post was expected. The next two lines call `.asString` directly on `sent.get("comment")` and `sent.get("paymentItem")`. The element type is probably Gson's `JsonObject`, whose `get` returns null for an absent member, so a missing field ends in a null pointer error instead of a failed assertion that shows the body.

For the visibility checks I want the names in the message while the integers stay the compared values. Comparing the names themselves as strings looks simpler, but JUnit shortens common prefixes and suffixes when it reports differing strings. `VISIBLE` against `GONE` would then come out with brackets around the parts before the shared final E, which is harder to read than the numbers. A small private `assertVisibility` therefore builds the message from a description of the step and the two names, and then calls the same `assertEquals` on the integers.

Suppose the error view is already `GONE` before any choice. The present assertion reports `expected:<0> but was:<8>`. With the new helper the report reads `must-choose error before any reason is picked: wanted VISIBLE, was GONE expected:<0> but was:<8>`. The names come from a `when` over the three Android constants, and its `else` branch prints the raw number, so an unexpected value is still reported as it is.

For the posted review I take `lastOrNull()` and throw an `AssertionError` that quotes the request when it yields null. If nothing was posted, the present code stops with `NoSuchElementException`, while the new code says that nothing was posted to `POST /user/review/?type=review` although a screen was started after continue. When there are posts, `lastOrNull()` picks the same newest element as `last()`, so earlier posts still do not matter. The comment that mentions `last()` has to follow the new call.

The two field assertions get the whole body in their message and read the member with a safe call. If the body is `{"comment":"차분하게 들어주셔서 좋았어요"}`, the present `paymentItem` line fails on a null reference. The new line fails as a comparison of `text_4` with null, and the message carries that body, so a renamed or dropped field can be spotted at once. A member that is present but holds a JSON null probably still throws inside `asString`. I leave that case alone, because handling it means relying on more of the JSON type than the test uses today.

The second test also clicks `btn_review_point_2` without looking at the result. If that click does not register, the test most likely fails later, while it waits for the next screen, and that points at the wrong step. I check there that the must-choose error is `GONE` before the text is entered. The first test already demands the same outcome after the same click from the same starting intent, so this adds no new requirement on the screen. The assertion on the started screen also gets the intent in its message, which helps when `main.component` is null.

No expected value changes, and none of the existing checks goes away. I considered moving the helper to shared test support, but it serves only these three visibility checks, so it stays private to the class. No further test is needed. Breaking each step temporarily by hand, for example by leaving out the reason click, is enough to confirm that the messages read well.

@@ -38,12 +38,12 @@
         val activity = isolation.start(ReviewActivity::class.java, intent)
         val mustChoose = activity.findViewById<View>(R.id.tv_error_must_choice)
         // Before any choice the error is shown.
-        assertEquals(View.VISIBLE, mustChoose.visibility)
+        assertVisibility("must-choose error before any reason is picked", View.VISIBLE, mustChoose)
 
         // A single reason button is enough to clear it; point 2 is used here.
         activity.findViewById<View>(R.id.btn_review_point_2).performClick()
 
-        assertEquals(View.GONE, mustChoose.visibility)
+        assertVisibility("must-choose error after btn_review_point_2 is clicked", View.GONE, mustChoose)
     }
 
     @Test
@@ -53,6 +53,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java).putExtra("paymentTypeItem", "text_4")
         val activity = isolation.start(ReviewActivity::class.java, intent)
         activity.findViewById<View>(R.id.btn_review_point_2).performClick()
+        // Checked here so that a click that did not register is not mistaken for a failed post.
+        assertVisibility(
+            "must-choose error before the review is written",
+            View.GONE,
+            activity.findViewById<View>(R.id.tv_error_must_choice)
+        )
         // The field watches its text once the user has put the cursor in it.
         val review = activity.findViewById<EditText>(R.id.edit_first_quest)
         review.requestFocus()
@@ -62,10 +68,29 @@
 
         // The posted body is read only after the main screen has started.
         val main = awaitNextStarted(activity)
-        assertEquals(com.peldator.trost2.domain.client.main.ClientMainActivity::class.java.name, main.component?.className)
-        // last() takes the newest post to this path, so posts from earlier runs don't matter.
-        val sent = StandInServer.store.posted("POST /user/review/?type=review").last()
-        assertEquals("차분하게 들어주셔서 좋았어요", sent.get("comment").asString)
-        assertEquals("text_4", sent.get("paymentItem").asString)
+        assertEquals(
+            "screen started after continue, by $main",
+            com.peldator.trost2.domain.client.main.ClientMainActivity::class.java.name,
+            main.component?.className
+        )
+        // lastOrNull() takes the newest post to this path, so posts from earlier runs don't matter.
+        val request = "POST /user/review/?type=review"
+        val sent = StandInServer.store.posted(request).lastOrNull()
+            ?: throw AssertionError("nothing was posted to \"$request\", although a screen was started after continue")
+        assertEquals("comment in the posted body $sent", "차분하게 들어주셔서 좋았어요", sent.get("comment")?.asString)
+        assertEquals("paymentItem in the posted body $sent", "text_4", sent.get("paymentItem")?.asString)
+    }
+
+    /** Compares the visibility of [view] and names both values on failure, not only their numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what: wanted ${visibilityName(expected)}, was ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
